Exhibit resource entries carry four cover URLs, but only the middle one can be read. When the server leaves the middle cover empty for an entry, screens have nothing to show, even if a full, thumbnail or tiny cover is present. Display code also has to scale the cover height from the width and height itself, and guard against missing or zero dimensions each time. Entries should let callers ask for a cover of a wanted size and get the nearest size that exists. They should also give a display height for a given width, or 0 when the dimensions are unknown.

The entry class holds four cover fields: `cover_url`, `cover_middle_url`, `cover_thumb_url` and `cover_tiny_url`. Only `getCover_middle_url` exposes any of them. The comment above that getter says so plainly: the other three are written by `setTotalCover` and never read. So any image a screen shows for a resource comes from the middle field. If the server sends that field as null or an empty string, the picture is lost, even when another size of the same image arrived in the same entry.

Sizing has a similar gap. `CoverMetaEntity` holds a width and a height, both ints, and both default to 0 when the server omits them. The exhibit detail screen builds a `CoverMetaEntity` with `new` and reads `getCover_meta()` from items in its adapter. So at least one caller works with these dimensions, and it probably computes a display height from them. Nothing in the model helps with that, or says what a 0 dimension means.

I want to add one small feature to the entry: ask for a cover by size, and get a display height for a width. It is a single purpose, showing an entry's cover. It stays in this class because the data and its gaps are here.

For sizes I add four int constants on `ResultEntity`: `COVER_TINY`, `COVER_THUMB`, `COVER_MIDDLE` and `COVER_FULL`, with values 0 to 3 in increasing order. I considered an enum. The file already uses plain int constants for the type codes (`TYPE_VIDEO`, `TYPE_MODEL`), so ints match its style. The ordering also makes fallback a simple walk up and then down.

`getCover(int size)` first checks the argument and throws `IllegalArgumentException` for anything outside 0..3. A wrong constant is a programming error, and returning null there would look the same as "no cover". It then walks from the requested size up to `COVER_FULL` and returns the first URL that is present. If none is found, it walks down from one below the requested size to `COVER_TINY`. Going larger first is deliberate. A larger image scaled down looks fine, while a smaller one blown up looks poor. "Present" means not null and not blank after trimming, since an empty string from the server is as useless as a missing field. If nothing is present at all, the method returns null, which callers already have to handle today with the middle getter.

A private `coverAt(int)` maps a size to its field with a switch. Its default branch returns `cover_url`. That is safe because `getCover` has already rejected out-of-range values. A private static `isPresent(String)` holds the blank check so both walks share it.

I also add plain getters for the other three fields: `getCover_url`, `getCover_thumb_url` and `getCover_tiny_url`. They are named like the existing `getCover_middle_url`. Code that needs one exact size, without fallback, can read it directly. The comment that said only the middle cover has a getter becomes false, so I rewrite it. It now says the raw getters return fields as parsed or set, that any may be null or empty, and that `getCover` falls back. `getCover_middle_url` itself stays exactly as it is, returning the raw field. Existing callers get the same value as before, and nothing that uses it changes behaviour.

For dimensions, `CoverMetaEntity` gets `hasSize()`, true only when both width and height are above 0. It also gets `scaledHeight(int displayWidth)`, which returns 0 when the display width is not positive or the size is unknown. Otherwise it returns `Math.round(height * (double) displayWidth / width)` cast to int. Computing in double avoids both the integer truncation and the overflow an int product could hit with large images. On the entry, `getCoverHeight(int displayWidth)` returns 0 when `cover_meta` is null and otherwise delegates. That gives callers one call for the common case of an entry that arrived with no meta at all. I extend the comment on `CoverMetaEntity` to say that a dimension left at 0 counts as unknown. The setters still let code fill the dimensions in one at a time, which is how the detail screen builds one.

Take an entry where the middle field is null, the thumb is null, the tiny field is "" and the full field is "f.jpg". Today `getCover_middle_url()` returns null, and the screen has nothing. With the new lines, `getCover(COVER_MIDDLE)` checks middle (null), then full, and returns "f.jpg". `getCover(COVER_THUMB)` checks thumb (null), then middle (null), then full, and also returns "f.jpg". If the full field were null too, `getCover(COVER_THUMB)` would go on to tiny, find "" blank, and return null.

For sizing, take meta with width 800 and height 600. `getCoverHeight(360)` gives 600 × 360 / 800 = 270. With width 0, or with `cover_meta` null, it gives 0 rather than throwing `ArithmeticException` or `NullPointerException`. With width 3, height 2 and display width 100, the exact value is 66.67, which rounds to 67.

Parsing should not be affected. The service returns `Observable<ExhibitResourceModel>`, which is probably filled by a Gson converter. Gson skips static fields by default, so the new constants will not be read from or written to JSON. It also populates fields directly rather than through methods, so the new methods do not change what gets parsed. The JSON field names stay exactly as they are.

`setTotalCover` still writes the same value to all four fields. I extend its inline comment: when the url is not blank, `getCover` then returns it for every size. Its existing note about `getCover_middle_url` stays true. The type constants and all existing setters are untouched.

A test should pin down a few cases. Each size returns its own URL when all four differ. Larger sizes are preferred over smaller ones when the requested one is blank. Whitespace-only strings count as missing. All-missing returns null. Sizes -1 and 4 throw. On the sizing side, `scaledHeight` should be checked with an exact division (800×600 at 360 gives 270), a rounding case (3×2 at 100 gives 67), and zero width, zero height, zero display width and negative display width, all giving 0. It should also check that `getCoverHeight` gives 0 for an entry with no meta. The existing detail page test probably reads entries through the adapter and should still pass unchanged, since no existing member changes its result.

@@ -2,7 +2,8 @@
  * Parsed exhibit resources: a status code and a list of entries, each with id, type, title, path,
  * four cover URLs and cover dimensions. Unlike the other models, entries have setters for type,
  * title, path and cover meta, plus setTotalCover. That lets code build or rewrite an entry as well
- * as read one that was parsed.
+ * as read one that was parsed. Entries can also pick the cover of a wanted size, falling back to
+ * the nearest size that is present, and scale a display height from the cover dimensions.
  */
 package com.zenratra.gxmb.model;
 
@@ -31,6 +32,14 @@
     }
 
     public static class ResultEntity {
+        /**
+         * Cover sizes for getCover, ordered from smallest to largest.
+         */
+        public static final int COVER_TINY = 0;
+        public static final int COVER_THUMB = 1;
+        public static final int COVER_MIDDLE = 2;
+        public static final int COVER_FULL = 3;
+
         private int id;
         private int type;
         private String title;
@@ -74,13 +83,25 @@
         }
 
         /**
-         * Only the middle cover has a getter. The other three cover URLs are written by
-         * setTotalCover but never read in this class.
-         */
+         * Raw cover URLs, as parsed or as written by setTotalCover. Any of them may be null or
+         * empty when the server omits that size; getCover falls back across sizes instead.
+         */
+        public String getCover_url() {
+            return cover_url;
+        }
+
         public String getCover_middle_url() {
             return cover_middle_url;
         }
 
+        public String getCover_thumb_url() {
+            return cover_thumb_url;
+        }
+
+        public String getCover_tiny_url() {
+            return cover_tiny_url;
+        }
+
         public CoverMetaEntity getCover_meta() {
             return cover_meta;
         }
@@ -97,7 +118,8 @@
          * Sets every cover URL of this entity to the given one.
          */
         public void setTotalCover(String url) {
-            // After this call, getCover_middle_url returns the given url.
+            // After this call, getCover_middle_url returns the given url, and if the url is not
+            // blank, getCover returns it for every size.
             cover_url = url;
             cover_middle_url = url;
             cover_thumb_url = url;
@@ -105,7 +127,60 @@
         }
 
         /**
+         * Returns the cover of the given size, one of the COVER_ constants. If that size is null
+         * or blank, the next larger present size is used, then the next smaller one. Returns null
+         * when no cover is present at all.
+         */
+        public String getCover(int size) {
+            if (size < COVER_TINY || size > COVER_FULL) {
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+            }
+            for (int s = size; s <= COVER_FULL; s++) {
+                String url = coverAt(s);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            for (int s = size - 1; s >= COVER_TINY; s--) {
+                String url = coverAt(s);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String coverAt(int size) {
+            switch (size) {
+                case COVER_TINY:
+                    return cover_tiny_url;
+                case COVER_THUMB:
+                    return cover_thumb_url;
+                case COVER_MIDDLE:
+                    return cover_middle_url;
+                default:
+                    return cover_url;
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Height at which the cover should be shown for the given display width, keeping its
+         * aspect ratio. Returns 0 when the entry has no cover meta or its size is unknown.
+         */
+        public int getCoverHeight(int displayWidth) {
+            if (cover_meta == null) {
+                return 0;
+            }
+            return cover_meta.scaledHeight(displayWidth);
+        }
+
+        /**
          * Width and height have setters here, so code can fill in dimensions one at a time.
+         * A dimension left at 0 counts as unknown.
          */
         public static class CoverMetaEntity {
             private int width;
@@ -126,6 +201,24 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when both dimensions are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height for the given display width, rounded, keeping the aspect ratio. Returns 0
+             * when the display width is not positive or the size is unknown.
+             */
+            public int scaledHeight(int displayWidth) {
+                if (displayWidth <= 0 || !hasSize()) {
+                    return 0;
+                }
+                return (int) Math.round(height * (double) displayWidth / width);
+            }
         }
     }
 }
